Deleting uploaded files accepts a list of ids, but reading them only works one id at a time. Code that needs several attachments must loop over single reads, and with the disk store every one of those reads goes through the file headers again from the start.

We want one call that reads a whole list of ids from whichever store is configured. The result should follow the order asked for and let the caller see which ids had no readable file. On disk, the headers should be gone through only once per call. Single reads must behave as they do today.

The two halves of this class are uneven. Deletion takes a list of ids, while reading takes one id and returns one FileItem. A caller that wants five attachments writes its own loop, and the disk store makes that loop more expensive than it looks.

The cost comes from how the disk lookup works. It asks FileManager.FileList for everything under Concest.FILESERVERPATH, opens each file in turn, parses the header lines and compares the id field with the one id it was given. When that id matches, fpath is set, and the loop stops after that file. Nothing learnt about the other files is kept, so the next read begins again at the first file.

Suppose the listing gives three files whose header ids are 7, 9 and 12, in that order, and a caller wants 9, 7 and 40. Under the present lines the read of 9 opens two headers, the read of 7 opens one, and the read of 40 opens all three before returning null. That is three listings and six header passes. Comparing each header with every id still wanted gives the same answers with one listing and three header passes.

So the scan itself should work on a set of wanted ids. I keep a list named pending of ids not yet found, and for each file I collect the pending ids that its header matches. After the file is read, those ids leave pending, and the scan ends once pending is empty. In the example 7 is found in the first file and 9 in the second, while 40 keeps the scan going through the third and ends up without a file.

I do not want a second copy of the header parsing beside the first. The single disk read therefore becomes a list of one handed to the same scan, followed by a lookup of that id. With one id in pending the scan stops after the first matching file, exactly where the fpath check stops it now, and the FileItem still carries the id the caller passed in.

The result is a map keyed by the requested id, in the order given. A bare list of FileItem would leave the caller working out which ids are missing, and a disk scan would fill it in directory order. I put every requested id in the map first with a null value, and the scan only fills values in. Putting a value under an existing key of a LinkedHashMap does not move it, so the order of the request survives. A null value means what a null from the disk read means now: no readable file for that id.

For the public method I prefer a new name, UFileReadList, to an overload of UFileRead. An overload taking a List would make any call with a bare null as first argument ambiguous to the compiler. The call I know of, in UploadStoreTest, passes "123" and would be fine, but a separate name removes the question for every other caller. It chooses the store with the same conditions the class already uses, and it returns null for a null list or for a setting that selects no store.

On the database side I considered one SELECT with an IN list, as the delete does. The rows would then have to be matched back to the requested ids, and a database whose comparison ignores case or trailing spaces may return an id spelt differently from the one asked for. Running the existing single-id lookup once per id avoids that, and each result lands under the id that was asked for. The caller gets a single call but not fewer queries. The repeated work that grows with the size of the store is on disk, so I accept that.

Some inputs need a decision. A repeated id collapses into one key, so it is read once and there is one stream to close. A null id inside the list is left out, because no file can be found for it and it would fail in the id comparison. An empty list gives an empty map, and on disk it returns before the directory is listed at all.

The id comparison on disk ignores case, and that has to stay. If a caller asks for both "ab" and "AB" and a file carries "Ab", both ids match the same file. Two single reads today would give two FileItem objects, each with its own stream, so the new code opens the file once for each matched id. Sharing one stream would let reading the first item consume the second.

Failures need the same care. Today, if opening the matched file or finding its header length throws, the read returns null and no later file is tried. I keep that by removing the id from pending before the open and leaving its entry null when the open fails. The remaining ids carry on, which is what a caller reading them separately would get.

An unparsable time in a header throws part way through that file. At present the exception is logged, and the file still counts if its id was matched before the bad line. The matched set is declared outside the try, so this holds for lists too. The comment there says the next file is scanned unless the id already matched, which stops being true when other ids are still pending, so it needs rewording. The header values also move inside the loop as local variables, since nothing after the loop reads them any more and each file must start from null anyway.

Resource use is the one thing callers must be told about. On disk every id found comes back with an open FileInputStream, so a long list holds that many file handles until the caller closes them. From the database the documents are all in memory together, as the class reads each one whole. A comment on the new method says so, and I set no limit on the list because any number would be a guess.

A test should put several files in a disk store and ask for them in an order unlike the listing, with one unknown id and one repeated. It should pin the key order, the null for the unknown id, and that each stream starts after the header. Another case should ask for two spellings of one id and read both streams to the end. A single read of an existing and of a missing id should be checked as well, because it now goes through the shared scan.

@@ -1,10 +1,11 @@
 /*
  * Deletes and reads uploaded files from one of two stores chosen by Concest.FILESAVETYPE. When
  * that setting is "DB" (case ignored) and a connection is given, the store is a database table;
- * when it is "DISK", it is a directory under Concest.FILESERVERPATH. DeleteFile and UFileRead only
- * pass the call to the matching private method, and any other setting gives false or null. Disk
- * reads scan each file's header lines for the id, then open that file past its header. Database
- * reads fetch one row and decrypt the stored name with Concest.SQLKEY.
+ * when it is "DISK", it is a directory under Concest.FILESERVERPATH. DeleteFile, UFileRead and
+ * UFileReadList only pass the call to the matching private method, and any other setting gives
+ * false or null. Disk reads scan each file's header lines once for all ids asked for, and open
+ * each matching file past its header. Database reads fetch one row per id and decrypt the stored
+ * name with Concest.SQLKEY.
  */
 package org.ralnebex.system;
 
@@ -19,8 +20,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.ralnebex.password.AESPlus;
 
@@ -168,6 +174,53 @@
 		}
 		
 	  }
+		
+	/**批量读取文件
+	 * @param fileids 需要读取的ID
+	 * @param conn 数据库连接
+	 * @return 以ID为键、按传入顺序排列的文件对象，没有可读文件的ID对应null
+	 */	
+	public Map<String,FileItem> UFileReadList(List<String> fileids,Connection conn)
+	  {
+		// The caller must close the stream of every item returned. On disk each one holds an open
+		// file, and from the database all documents are in memory at the same time.
+		if(fileids==null) return null;
+		if("DB".equalsIgnoreCase(Concest.FILESAVETYPE)&&conn!=null){
+			return getFileItemsDB(fileids, conn);
+		}else if("DISK".equalsIgnoreCase(Concest.FILESAVETYPE)){
+			return getFileItemsDISK(fileids);
+		}else{
+			return null;
+		}
+		
+	  }
+		
+	/**
+	 * One entry per distinct id, in the order given, each still without a file. Filling in a value
+	 * later does not change that order. A null id is left out, since no file can be found for it.
+	 */
+	private Map<String,FileItem> emptyItems(List<String> fileids){
+		Map<String,FileItem> items = new LinkedHashMap<String,FileItem>();
+		for(String fid : fileids){
+			if(fid!=null) items.put(fid, null);
+		}
+		return items;
+	}
+		
+	/**数据库批量读取文件
+	 * @param fileids 需要读取的ID
+	 * @param conn 数据库连接
+	 * @return 以ID为键的文件对象
+	 */	
+	private Map<String,FileItem> getFileItemsDB(List<String> fileids,Connection conn){
+		Map<String,FileItem> items = emptyItems(fileids);
+		// One lookup per id keeps each row with the id it was asked for, even if the database
+		// compares ids more loosely than Java does.
+		for(Map.Entry<String,FileItem> item : items.entrySet()){
+			item.setValue(getFileItemDB(item.getKey(), conn));
+		}
+		return items;
+	}
 		
 	/**数据库读取文件
 	 * @param fileid 需要读取的ID
@@ -235,20 +288,34 @@
 	 * @return 返回对应ID的文件对象
 	 */	
 	private FileItem getFileItemDISK(String fileid){
+		List<String> fileids = new ArrayList<String>();
+		fileids.add(fileid);
+		return getFileItemsDISK(fileids).get(fileid);
+	}
+		
+	/**硬盘批量读取文件
+	 * @param fileids 需要读取的ID
+	 * @return 以ID为键的文件对象
+	 */	
+	private Map<String,FileItem> getFileItemsDISK(List<String> fileids){
+		Map<String,FileItem> items = emptyItems(fileids);
+		//尚未找到文件的ID
+		List<String> pending = new ArrayList<String>(items.keySet());
+		if(pending.isEmpty()) return items;
 
 		// Each listed file is opened, and its first UP_FILEFILEDSUN lines are parsed as
 		// "field:value" headers. Lines are split at the first colon, so values such as a
 		// yyyy-MM-dd HH:mm:ss time keep their own colons.
 		List<String> files = FileManager.FileList(Concest.FILESERVERPATH);
-		if(files==null) return null;
-		String filename = null;
-		String text = null;
-		String type = null;
-		Date createtime = null;
-		String fpath = null;
+		if(files==null) return items;
 		for(String f : files){
 			//每个文件的头信息从空值读起，不带上前一个文件的值
-			filename = null; text = null; type = null; createtime = null;
+			String filename = null;
+			String text = null;
+			String type = null;
+			Date createtime = null;
+			//与当前文件匹配的ID
+			Set<String> matched = new LinkedHashSet<String>();
 			InputStreamReader fr = null;
 			try{
 				fr = new InputStreamReader(new FileInputStream(f), "UTF-8");
@@ -258,11 +325,14 @@
 					if(line!=null&&line.indexOf(":")!=-1){
 						String field = line.substring(0,line.indexOf(":"));
 						String value = line.substring(line.indexOf(":")+1, line.length());
-						if(Concest.UP_FILEID.equalsIgnoreCase(field)&&fileid.equalsIgnoreCase(value)){
-							// The id match ignores case. Reading continues through this file's
-							// remaining header lines, so the name, text, type and time all come
-							// from the same file.
-							fpath = f.replace("\\", "/");
+						if(Concest.UP_FILEID.equalsIgnoreCase(field)){
+							// The id match ignores case, so ids that differ only in case can match
+							// the same file. Reading continues through this file's remaining
+							// header lines, so the name, text, type and time all come from the
+							// same file.
+							for(String id : pending){
+								if(id.equalsIgnoreCase(value)) matched.add(id);
+							}
 						}					
 						if(Concest.UP_FILENAME.equalsIgnoreCase(field)){
 							filename = value;
@@ -277,8 +347,8 @@
 							SimpleDateFormat sf = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss");
 							// An unparsable time throws and skips that file's remaining headers.
-							// The exception is logged and the next file is scanned, unless this
-							// file's id already matched.
+							// The exception is logged, and ids that already matched this file
+							// still count as found in it.
 							createtime = sf.parse(value);
 						}
 					}
@@ -289,19 +359,26 @@
 				BugInfoWrint.Print(ex);
 				try{ if(fr!=null) fr.close(); }catch(IOException e){ }
 			}
-			if(fpath!=null) break;
-		}
-		if(fpath==null) return null;
-		try{
-			// Skips the byte count that FileManager.fileSkin returns for this path, so the stream
-			// starts after the header. The caller owns the stream and must close it.
-			Long skin = FileManager.fileSkin(fpath);
-			InputStream  input = new FileInputStream(fpath);
-			input.skip(skin);
-			return new FileItem(fileid,filename,type,text,createtime,input);
-		}catch(Exception ex){
-			return null;
-		}
+			if(matched.isEmpty()) continue;
+			// Only the first file carrying an id is used, even if it cannot be opened below.
+			pending.removeAll(matched);
+			String fpath = f.replace("\\", "/");
+			for(String id : matched){
+				try{
+					// Skips the byte count that FileManager.fileSkin returns for this path, so the
+					// stream starts after the header. Each id gets a stream of its own, which the
+					// caller owns and must close.
+					Long skin = FileManager.fileSkin(fpath);
+					InputStream  input = new FileInputStream(fpath);
+					input.skip(skin);
+					items.put(id, new FileItem(id,filename,type,text,createtime,input));
+				}catch(Exception ex){
+					// The id keeps its null entry, and the other ids are still read.
+				}
+			}
+			if(pending.isEmpty()) break;
+		}
+		return items;
 		
 	}
 
